The cancel screen's background task reports its outcome in a roundabout way. It returns a Boolean, keeps a separate error flag that has to be reset by hand, and then reads the server code back out of a shared activity field. That field can be overwritten by a later tap before the result is handled. The code-to-message mapping is an eleven-branch equals chain that repeats the same dialog call on every line. I want the task to carry the server code as its own result and the message choice to read as a plain lookup. The visible behaviour should stay the same: the same caches cleared, the same messages, the same toast.

Today TareaCancelarReserva is declared as AsyncTask<String, Integer, Boolean>. doInBackground calls postData, which stores the server's Result string in the activity field resultCancelar. It then compares that field with "0" in an if/else that returns true or false. When anything throws, including the NullPointerException from calling equals on a null resultCancelar, it sets the task's errored field and returns the local loginStatus, which is always false on that path. onPostExecute checks !errored, clears both caches, finishes on a true result, and otherwise reads resultCancelar again to pick a message. On the error branch it resets errored before showing the toast.

So one outcome travels through three separate pieces of state. There is the Boolean result, the errored flag and the shared resultCancelar field. The Boolean throws information away, since it is true only for "0". That loss is why onPostExecute has to reach back into the activity for the real code. The errored flag exists only because a Boolean cannot say "no code at all". The reset in onPostExecute is bookkeeping left over from that design.

AsyncTask already has a channel for this, the Result type parameter. If doInBackground returns the code itself, null can mean that nothing usable came back. onPostExecute then has everything it needs in its argument. That removes the flag, the dummy loginStatus local and the if/else that turns a string comparison into a boolean literal. The Integer progress type is also never used, because nothing calls publishProgress. Void says that honestly.

Reading the shared field is more than awkward. Every tap creates a new task, and each task's postData begins by setting resultCancelar to null. If the user taps twice, the second task can reset or overwrite the field after the first task's doInBackground returns but before its onPostExecute runs on the UI thread. The first task then reports from a value that is not its own. Once each task hands its own code to its own onPostExecute, that interleaving no longer matters.

I keep postData and getResultCancelar exactly as they are. Both are public, and postData's contract of storing the code in the field may be relied on elsewhere. The new doInBackground calls postData and returns getResultCancelar(). It runs on the same thread, so the value it returns is the one postData just wrote. I considered changing postData to return the string. That would be source-compatible for statement calls, but it alters a public signature for no real gain, so I leave it.

The try/catch stays in doInBackground because postData is not fully guarded. The RestClient constructor and the getResources calls sit outside its own try, so they can still throw. The catch logs the exception and returns null, which reaches the same toast branch that errored used to select. A response without a Result field also gives null, because postData swallows the JSONException and leaves the field null. That case also goes to the toast, as it does now.

For the messages, the equals chain compares resultCancelar against "401", "402", "403" and then "405" through "411". Every branch makes the identical DialogFunctions.showReservationsProgressDialog call and differs only in the string resource. The clearer shape is a switch on the code that yields a resource id, followed by a single dialog call. I put that switch in a small private method on the task so onPostExecute reads as "show the message for this code". The default branch returns msg_error_reservas_generico, so "404", "400" and any other value keep getting the generic text.

I checked the switch's null behaviour even though it cannot arise here. A switch on a null String throws NullPointerException, just as null.equals would. The catch that falls back to the generic message stays around the dialog call. If resolving the resource or showing the dialog fails, the user still sees the generic message, exactly as today. In practice the code reaching that point is never null, because the null case branches to the toast first.

Branch order and side effects stay the same. hideProgressBar still runs first. Both ConfiguracionReservas caches are still cleared for any non-null code, including rejection codes. finishView still runs only for exactly "0". The toast still uses msg_exception7_login with LENGTH_SHORT. onDestroy still calls cancel(true), and a cancelled task still never reaches onPostExecute, so that comment remains true.

Two examples. Suppose the server answers {"Result":"0"}. Today resultCancelar becomes "0", doInBackground returns true, errored stays false, the caches are cleared and finishView runs. With the new lines doInBackground returns "0", onPostExecute sees a non-null code, clears the caches and, since the code equals "0", calls finishView. The outcome is the same.

Now suppose the answer is {"Result":"404"}. Today doInBackground returns false, onPostExecute clears the caches and walks the whole chain to the final else with the generic message. With the new lines the code "404" reaches the switch, falls to default, returns msg_error_reservas_generico, and the single dialog call shows it after the caches are cleared. Suppose instead the body is {"Status":"ok"} with no Result. Today that gives a NullPointerException in doInBackground, errored becomes true, and the toast appears without clearing caches. With the new lines postData leaves the field null, doInBackground returns null, and the same toast appears with no cache clearing.

Some comments become false and need rewriting. The javadoc on resultCancelar says it is read by doInBackground and onPostExecute. After this, onPostExecute gets the code as its argument instead. The header comment should also say that the task returns the code as its result. The javadoc on the errored field goes away with the field. I add a short note on doInBackground's return value explaining what null means.

The signature change is compatible with its callers. The listener only calls execute(valIdReserva), and that does not change. The class is private, so nothing outside the activity sees its type parameters. The generated view binding touches only the @BindView fields, and the activity is still started through a plain Intent, so neither is affected.

A test should pin the mapping. A Robolectric-style test of onPostExecute, or a direct test of the lookup method, could check that each of "401" to "403" and "405" to "411" maps to its own resource, and that "404", "400" and an arbitrary string map to the generic one. It should also check that "0" finishes the activity after both caches are cleared, and that a null code shows the toast and leaves the caches alone.

@@ -3,8 +3,9 @@
  * a list from the intent, binds the views, styles the toolbar and texts, and fills the views from
  * the list's first element, attaching the cancel handler last. A tap runs TareaCancelarReserva,
  * which shows a progress dialog and calls postData on a background thread; postData stores the
- * server's Result code in resultCancelar. Back on the UI thread the task clears both reservation
- * caches, then closes the screen on code "0" or shows a message for any other code. onDestroy
+ * server's Result code in resultCancelar and the task returns that code as its result. Back on the
+ * UI thread the task clears both reservation caches, then closes the screen on code "0" or shows a
+ * message for any other code, or shows a toast when no code came back. onDestroy
  * dismisses the dialog and cancels the task.
  */
 package com.Zaltalin.TgApp.Reservas;
@@ -64,8 +65,9 @@
      */
     private TareaCancelarReserva tareaCancelarReserva;
     /**
-     * Written by postData on the task's background thread and read afterwards by doInBackground
-     * and onPostExecute. "0" means success; other values pick the error message.
+     * Written by postData on the task's background thread and returned right after by
+     * doInBackground, which hands it to onPostExecute as the task's result. "0" means success;
+     * other values pick the error message.
      */
     private String resultCancelar;
     private Context context;
@@ -335,12 +337,7 @@
 
 
     // Proceso que consume el servicio REST
-    private class TareaCancelarReserva extends AsyncTask<String, Integer, Boolean> {
-        /**
-         * Set when doInBackground throws, and reset in onPostExecute so the flag does not carry
-         * over.
-         */
-        private boolean errored = false;
+    private class TareaCancelarReserva extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -349,39 +346,30 @@
             showProgressBar(); // Mostramos la barra de progreso
         }
 
-        /* Lanzamos la llamada al servicio REST. @param params id de la reserva. @returns true si se ha cancelado */
+        /* Lanzamos la llamada al servicio REST. @param params id de la reserva. @returns el código Result del servicio, o null si no se ha obtenido */
         @Override
-        protected Boolean doInBackground(String... params) {
-            // Returned only after an exception, so that path always yields false together with
-            // errored set.
-            boolean loginStatus = false;
+        protected String doInBackground(String... params) {
             try {
                 // Runs in the same thread, so resultCancelar is ready when the next line reads it.
-                // A null result throws there, which sets errored.
+                // It stays null when the request or the JSON parsing fails.
                 postData(params[0]);
-
-                // "0" indica que la cancelación se ha realizado correctamente
-                if (resultCancelar.equals("0"))
-                    return true;
-                else
-                    return false;
+                return getResultCancelar();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                errored = true;
+                return null;
             }
-            return loginStatus;
-        }
-
-        /* Informamos si se ha obtenido correctamente los datos del servicio REST. @param result. */
+        }
+
+        /* Informamos si se ha obtenido correctamente los datos del servicio REST. @param codigo código Result del servicio, o null si no se ha obtenido. */
         @Override
-        protected void onPostExecute(final Boolean result) {
+        protected void onPostExecute(final String codigo) {
             // Hidden first, whatever the outcome, so the dialog never stays on screen behind a
             // message or a closed activity.
             hideProgressBar(); // Ocultamos la barra de progreso
 
-            // True whenever the server returned a Result value, including rejection codes.
-            if (!errored) {
+            // Non-null whenever the server returned a Result value, including rejection codes.
+            if (codigo != null) {
 
                 // Borramos el caché con la disponibilidad de Reservas para forzar a que consulte al
                 // servicio WEB
@@ -389,41 +377,15 @@
                 // Both caches are cleared even when the cancellation was refused.
                 ConfiguracionReservas.borrarCacheHistorialReservas();
 
-                // true only when the Result was exactly "0".
-                if (result)
+                // "0" indica que la cancelación se ha realizado correctamente
+                if (codigo.equals("0"))
 
                     finishView(); // Finalizar (llamar a la actividad previa)
 
                 else {
 
-                    // Codes 401 to 403 and 405 to 411 each have their own message. Any other
-                    // value, such as "404" or "400", gets the generic one.
                     try {
-
-                        // Mensaje según el código de error devuelto por el servicio
-                        if (resultCancelar.equals("401"))
-                            DialogFunctions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_401));
-                        else if (resultCancelar.equals("402"))
-                            DialogFunctions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_402));
-                        else if (resultCancelar.equals("403"))
-                            DialogFunctions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_403));
-                        else if (resultCancelar.equals("405"))
-                            DialogFunctions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_405));
-                        else if (resultCancelar.equals("406"))
-                            DialogFunctions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_406));
-                        else if (resultCancelar.equals("407"))
-                            DialogFunctions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_407));
-                        else if (resultCancelar.equals("408"))
-                            DialogFunctions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_408));
-                        else if (resultCancelar.equals("409"))
-                            DialogFunctions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_409));
-                        else if (resultCancelar.equals("410"))
-                            DialogFunctions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_410));
-                        else if (resultCancelar.equals("411"))
-                            DialogFunctions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_411));
-                        else
-                            DialogFunctions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(R.string.msg_error_reservas_generico));
-
+                        DialogFunctions.showReservationsProgressDialog(Ficha_Detalle_Cancelar_Reserva.this, getResources().getString(mensajeError(codigo)));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Falls back to the generic message if looking up or showing the specific
@@ -433,11 +395,40 @@
                 }
 
             } else {
-                errored = false;
                 // Covers a failed request, unreadable JSON or a missing Result field, all of which
-                // leave resultCancelar null.
+                // leave no code to report.
                 Toast.makeText(Ficha_Detalle_Cancelar_Reserva.this, getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Mensaje según el código de error devuelto por el servicio
+        private int mensajeError(String codigo) {
+            // Codes 401 to 403 and 405 to 411 each have their own message. Any other value, such
+            // as "404" or "400", gets the generic one.
+            switch (codigo) {
+                case "401":
+                    return R.string.msg_error_401;
+                case "402":
+                    return R.string.msg_error_402;
+                case "403":
+                    return R.string.msg_error_403;
+                case "405":
+                    return R.string.msg_error_405;
+                case "406":
+                    return R.string.msg_error_406;
+                case "407":
+                    return R.string.msg_error_407;
+                case "408":
+                    return R.string.msg_error_408;
+                case "409":
+                    return R.string.msg_error_409;
+                case "410":
+                    return R.string.msg_error_410;
+                case "411":
+                    return R.string.msg_error_411;
+                default:
+                    return R.string.msg_error_reservas_generico;
+            }
+        }
     }
 }
